Simple-token login always reports the same entry point, "modal_simple_login", as its referrer, even when the login is started from a screen other than that modal. Callers should be able to state which entry point a login came from, so that the referrer reflects where the user really was. Callers that state nothing must keep sending "modal_simple_login" exactly as they do today.

Today invoke takes id, deviceId, locale and reasonForStatistics, and then computes referrer as NidLoginEntryPoint("modal_simple_login").value(). None of the four arguments has any influence on that line. The header comment says the same thing openly: the map goes to NidLoginRepository.loginAndGetToken with the fixed "modal_simple_login" referrer. The name suggests a modal, but nothing in the parameters limits this login to a modal. If another screen logs in with a stored token, its logins cannot be told apart from the modal's by referrer.

The cause is simply a literal in the body where a parameter belongs, so I add a fifth parameter, entryPoint, whose default is that same literal, and build the NidLoginEntryPoint from it. I make it a String because that is what the constructor already receives here, and it keeps the wrapping in one place instead of asking every caller to do it. I considered deriving the referrer from reasonForStatistics, since that argument already arrives from the caller. However, it is nullable, and it expresses why the request is made, not where it started. Tying the two together would also change the referrer for existing callers that pass a reason.

For example, a call with id "user1", locale "en_US" and a null reasonForStatistics wraps "modal_simple_login" today, and it wraps the same string afterwards because the default applies. If a settings screen wants to identify itself as "setting_simple_login", it has no way to do so at present, and the referrer is still made from "modal_simple_login". With the new parameter, the same call plus entryPoint = "setting_simple_login" makes the referrer from "setting_simple_login".

The parameter goes last and has a default, so both positional and named Kotlin calls with the present four arguments keep compiling and keep their meaning. I do not validate the string: an empty or unfamiliar value goes to NidLoginEntryPoint as given, because this class has no list of accepted entry points to check against. Whether the receiving side recognises a new name still has to be checked before a screen starts using one, and I say in the KDoc that the value is passed on unchecked. The referrer is handed over next to the form map and not inside it, so the choice of entry point does not affect what is signed.

The word "fixed" in the header comment becomes false, so that sentence has to describe the default and the override instead. A KDoc on invoke is also worthwhile now, because entryPoint and reasonForStatistics are easy to confuse. A test with a fake repository should pin down two things: a call without entryPoint passes on the value of NidLoginEntryPoint("modal_simple_login"), and a call with another name passes on the value made from that name. It should also confirm that the chosen name does not turn up as an entry in the map.

@@ -2,8 +2,8 @@
  * Logs in an account already stored on the device by sending its saved access token. invoke reads
  * the token and token secret for id from NidAccountManager. It then builds a form map with device,
  * OS, locale and OAuth fields, and signs it with the consumer secret and the token secret. The map
- * goes to NidLoginRepository.loginAndGetToken together with the fixed "modal_simple_login"
- * referrer.
+ * goes to NidLoginRepository.loginAndGetToken together with a referrer made from the entry point
+ * the caller names. Without one, the referrer is made from "modal_simple_login".
  */
 package com.navercorp.nid.login.domain.usecase
 
@@ -37,14 +37,27 @@
         val version: String,
     ) { JSON("2.7") }
 
+    /**
+     * Logs in the stored account [id] with its saved access token.
+     *
+     * @param id account whose token and token secret are read from the device
+     * @param deviceId device identifier, also used to derive the app id
+     * @param locale locale of the request; one starting with "ko" is not sent
+     * @param reasonForStatistics why the request is made. It is part of the signed form map and
+     * has no influence on the referrer.
+     * @param entryPoint name of the place in the app where this login was started. It only
+     * determines the referrer, which is sent beside the form map and is not signed. The name is
+     * passed on unchecked, so it should be one that the login statistics know.
+     */
     suspend operator fun invoke(
         id: String,
         deviceId: String,
         locale: String,
         reasonForStatistics: LoginRequestReasonForStatistics?,
+        entryPoint: String = "modal_simple_login",
     ): NidLoginResult {
         var osName = "noname"
-        val referrer = NidLoginEntryPoint("modal_simple_login").value()
+        val referrer = NidLoginEntryPoint(entryPoint).value()
         // Both values are nullable: a null token is put as a null oauth_token value, and a null
         // secret is passed to the signature unchanged.
         val accessToken: String? = NidAccountManager.getToken(id)
